An address request can tell a screen whether it is valid, but not which fields are wrong. A screen that wants every message has to call each of the seven checks itself and keep track of which result belongs to which field. That list then has to match the one behind the validity check by hand.

Let the request report all of its failed checks at once, each tied to its field and in the order a form asks for them, so a screen can also go to the first problem. Validity must rest on the same checks. Existing calls keep their results, and the apartment name stays optional.

Today `isDataValid` joins seven getter calls with `&&` and returns a single Boolean. The Boolean is right for gating submission, but it throws away which check failed. The comment inside the method admits as much: to collect every message, the caller has to call each getter on its own. `AddAddressFragment` does that, calling all seven getters one after another. So the set of checked fields exists twice, once in the chain and once in the fragment, and nothing ties the two together.

The getters also return a bare `Int?`. Once a caller has put those results in a list, the resource id no longer says which input it belongs to, except by its position. A screen that wants to mark the field or move focus to the first bad one has to rebuild that link itself. The request already knows the link, so it is the natural place to expose it.

I want a small nested enum, `Field`, with one constant per checked field, a `getError(field)` that maps each constant to its existing getter, and a `getErrors()` that returns a `Map<Field, Int>` holding only the failures. A plain list of resource ids would be shorter, but it would lose the field again, which is the part that is missing. Returning the property name as a String would keep the link, but a caller could misspell it and the compiler would not notice.

The `when` in `getError` is used as an expression over the enum, so it has to be exhaustive. If someone adds a constant to `Field` later, the class does not compile until that constant has a check. `isDataValid` then becomes `getErrors().isEmpty()`, so the gate and the messages come from one list. The seven getters keep their names and return types, because the fragment calls them directly, and it needs no change to keep working.

Order matters for going to the first problem. The present chain starts with the first name, then the prefecture, then the last name, which is of no consequence for a Boolean but would be odd for a form. The fragment asks for last name, first name, postal code, prefecture, city, street address and phone number, so I declare the constants in that order. `Field.values()` follows declaration order, and `toMap()` on a list of pairs preserves iteration order, so the first entry of the map is the first problem in the form.

Take a request with `lastName` set to "", `postalCode` set to "   " and everything else filled in. Today `isDataValid` gets null from the first-name and prefecture checks, gets an id from `getLastNameError`, stops there and returns false; the postal code is never looked at. With the new code `getErrors()` holds two entries, `LAST_NAME` followed by `POSTAL_CODE`, each with the id its own getter returns, and `isDataValid` is still false. With all seven checked fields filled in and `apartmentName` left at "", the map is empty and `isDataValid` is true, as it is today.

One thing does differ inside: `isDataValid` now always runs all seven checks instead of stopping at the first failure. They are blank checks on fields already in memory, so the cost is negligible, and the Boolean cannot change, since the map is empty exactly when all seven getters return null. The comment about `&&` stopping early becomes false and has to go, and the header should describe the new call. The class KDoc also says that any omitted String field fails its blank check, which is not true of `apartmentName`: none of the seven checks covers it. As `Field` makes the set of checked fields explicit, that sentence should name the exception. The additions are functions and a nested enum rather than properties, so the JSON that Moshi writes should be unaffected.

A test should pin down the two-failure example, including the order of the keys, and that each constant yields the same id as its matching getter. It should also blank one checked field at a time and expect exactly one entry with `isDataValid` false, which would catch a constant wired to the wrong getter. A last case should leave only the apartment name empty and expect an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a new address under the snake_case JSON keys given by each @Json for Moshi,
  * and checks them. Each get...Error method returns a string resource id when its field is blank
- * and null otherwise. isDataValid is true only when all seven return null, so a screen can show a
- * message per field and gate submission on one call.
+ * and null otherwise. getErrors gathers the failures of all seven by field, in form order, and
+ * isDataValid is true only when there are none, so a screen can show a message per field, go to
+ * the first problem and gate submission on the same checks.
  */
 package jp.symetix.sdk.core.model.request
 
@@ -13,8 +14,8 @@
 
 /**
  * The property mobilePhoneNumber maps to the JSON key phone_number. Every String field defaults to
- * empty, so an omitted field fails its blank check; prefectureApi has no default and must be
- * passed.
+ * empty, so an omitted field fails its blank check, except apartmentName, which is optional and
+ * has no check; prefectureApi has no default and must be passed.
  */
 internal data class AddAddressRequest(
 
@@ -42,6 +43,17 @@
     @Json(name = "prefecture")
     val prefectureApi: PrefectureAddressApi
 ) {
+
+    // The checked fields, declared in the order a form asks for them; getErrors keeps this order.
+    enum class Field {
+        LAST_NAME,
+        FIRST_NAME,
+        POSTAL_CODE,
+        PREFECTURE,
+        CITY,
+        STREET_ADDRESS,
+        PHONE_NUMBER
+    }
 
     @StringRes
     fun getFirstNameError(): Int? {
@@ -95,15 +107,28 @@
         } else null
     }
 
+    @StringRes
+    fun getError(field: Field): Int? {
+        // The when is exhaustive, so a new Field does not compile until its check is named here.
+        return when (field) {
+            Field.LAST_NAME -> getLastNameError()
+            Field.FIRST_NAME -> getFirstNameError()
+            Field.POSTAL_CODE -> getPostalCodeError()
+            Field.PREFECTURE -> getPrefectureIdError()
+            Field.CITY -> getCityError()
+            Field.STREET_ADDRESS -> getStreetAddressError()
+            Field.PHONE_NUMBER -> getPhoneNumberError()
+        }
+    }
+
+    fun getErrors(): Map<Field, Int> {
+        // Holds only the fields that fail, each with its string resource id.
+        return Field.values()
+            .mapNotNull { field -> getError(field)?.let { field to it } }
+            .toMap()
+    }
+
     fun isDataValid(): Boolean {
-        // && stops at the first failing check, so later checks are skipped; to collect every
-        // message, call each getter on its own.
-        return this.getFirstNameError() == null
-                && this.getPrefectureIdError() == null
-                && this.getLastNameError() == null
-                && this.getCityError() == null
-                && this.getPostalCodeError() == null
-                && this.getStreetAddressError() == null
-                && this.getPhoneNumberError() == null
+        return getErrors().isEmpty()
     }
 }
